The order search screen only knows the keyword it is working with right now. As soon as a user searches for something else, the earlier keyword is gone and has to be typed again, which is tedious for people who keep checking the same few goods or shops. Please have the screen offer recent keywords when the search field is tapped: newest first, no repeats, at most ten, still there after the app restarts, and searchable with one tap. Users must also be able to clear them. Searching with the right button should otherwise work as it does now.

The keyword on this screen has two sources today. The first is the "keyword" extra, which is put into etSearchConten with the cursor after it. The second is the right button, whose handler rejects blank input with a toast and otherwise overwrites keyword with the text of the field. Nothing in either path keeps the previous value, so each search erases the one before it.

A short example shows the gap. The screen opens with the extra "apple", the user types "pear" and taps the right button, then wants "apple" again. Under the present lines keyword is "apple", then "pear", and the only way back is to type "apple" once more. With a recent list, the state after opening is apple; after the second search it is pear, apple; and the third search is one tap on the second row, which leaves apple, pear.

The handler for the right button holds the whole search start inline: it points list at the adapter's rows, removes the footer, sets pageNum to 1, sets keyword and calls orderList. A tap on a recent keyword has to do exactly the same, and a second copy would drift. So I move that sequence into startSearch, which takes the text, and let both the button and the drop-down call it. The order of the steps stays as it is, and the button still passes the untrimmed field text, so a typed search sends the same request as before.

The blank check stays in the button handler, because only typed input can be blank there. rememberKeyword has its own small check after trimming, because the keyword from the extra also goes through it and an empty string from the launching screen should not become an empty row. MineOrderActivity starts this screen, probably with whatever its own search box holds, so recording the extra matters: otherwise the first search of every visit would be missing from the list.

What is stored is the trimmed text. Without that, "pear" and "pear " would sit in the list as two rows that look the same. The consequence is that picking a row searches the trimmed form even if the first search had a trailing space. I think that is what a user expects from the row they see, and it leaves typed searches alone.

Keeping the list in order is simple: remove the keyword if present, insert it at index 0, and drop entries from the end while the size is above ten. With ten entries stored, an eleventh new keyword pushes out the oldest, while repeating one of the ten only moves it to the front and loses nothing. The comparison is exact, so two spellings that differ in case count as two keywords. That seems right while I do not know how the server compares them.

For storage I use SharedPreferences with one string that holds a JSON array. A string set would be shorter to write, but it has no order, and order is the point here. Joining with a separator character would break as soon as someone searches for text containing that separator. JSONArray comes with the platform and escapes whatever the user types. If the saved string cannot be parsed, the list starts empty, since a damaged convenience list should never stop the order search from opening.

For display I want something that needs no change to the title bar layout. A ListPopupWindow anchored to etSearchConten fits: left at its default width it takes the width of the anchor, and it accepts a plain ArrayAdapter with the platform's one-line row. AutoCompleteTextView would give similar looks, but it means changing the field's type in a layout that other screens probably share, and it filters by typed text, which hides the recent entries as long as the field still holds the current keyword.

The popup has to live with the keyboard. It is not modal, so the field keeps its focus and typing goes on while the list is open. I set the input method mode to needed, because otherwise a window that cannot take focus may be laid over the keyboard. The price of a non-modal list is that a tap elsewhere closes it and also reaches whatever lies under the finger, which is how suggestion lists on the platform usually behave.

Opening it needs two listeners. The first tap on an unfocused field only gives it focus and does not arrive as a click, while later taps on the focused field are clicks. Listening for clicks alone would make the first tap appear to do nothing. Listening for focus alone would never reopen the list. The field may also receive focus by itself while the activity is starting, and a list that drops over the results uninvited would be annoying, so the focus listener only opens it when the activity window already has focus. When the field loses focus, the list closes.

Clearing is a last row in the same drop-down, labelled 清空搜索记录. I tell it apart by position, not by its text: every position below the size of the recent list is a keyword, and the one after is the clear row. That way a user who searches for those exact words still gets a working entry. The rows and the recent list cannot disagree while the popup is open, because once initView has recorded the extra the list only changes through startSearch, which dismisses the popup first, or through the clear row, which closes it as well. With nothing stored the drop-down does not open at all, so there is never a lone clear row.

The popup is created on first use and kept in a field, and its adapter is set anew each time it opens so the rows match the current order. Since it is a separate window and does not take the back key, the user can leave the screen with it open. I therefore dismiss it in onDestroy before calling super, which avoids leaking the window. I also skip showing it when the activity is already finishing.

One thing I accept knowingly is that the list belongs to the device and not to the signed-in account. Two people sharing a phone would see each other's keywords until someone uses the clear row. Tying it to an account would need a user id that this screen does not handle, and dropping the list at sign-out would belong to whichever code does the sign-out. The clear row is the answer within this screen. The comment at the top of the file also has to mention the new keyword source, since it names the right button as the only later one.

A test should pin down the list rules first: apple, pear, apple gives apple, pear; eleven distinct keywords leave the newest ten; "pear" followed by "pear " leaves one entry; an empty extra adds nothing. After recreating the activity the same order should come back, except that the keyword from the extra moves to the front, and an unreadable saved value should load as an empty list. On the screen itself, picking a row should fill the field, reset pageNum to 1 and request that keyword with a page size of 20, while the clear row should leave the field and the shown orders untouched and keep the drop-down closed on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders filtered by a search keyword, loaded in pages of 20, and lets the user
  * act on each order. The keyword comes from the "keyword" extra and later from the title bar's
- * right button. Each new search, pull-to-refresh, order-action result or order event resets
+ * right button, or from a recent keyword picked in the drop-down under the search field; up to
+ * ten of those are kept on the device. Each new search, pull-to-refresh, order-action result or
+ * order event resets
  * pageNum to 1 and calls MallModel.orderList again. The orderListEntity observer replaces the rows
  * on page 1 and appends them on later pages, while isMore turns load-more on or off and adds an
  * end footer. Address changes run in two steps: a row tap stores addressOrderNo, and a later
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -28,6 +32,8 @@
 import com.vellanex.base.base.BaseActivity
 import com.vellanex.base.base.BaseApplication
 import com.vellanex.base.utils.ToastUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 class OrderSearchActivity : BaseActivity<ActivityOrderSearchBinding, MallModel>(),
     OnRefreshListener, OnLoadMoreListener {
@@ -50,6 +56,15 @@
      */
     private var addressOrderNo: String? = null
     private var mPopwindowPlush: OrderMorePopwindow? = null
+    /**
+     * Keywords searched before on this device: trimmed, newest first, without repeats and at most
+     * MAX_RECENT_KEYWORDS of them. Every change is saved at once.
+     */
+    private val recentKeywords: MutableList<String> by lazy { loadRecentKeywords() }
+    /**
+     * Drop-down with the recent keywords; it is created when it is first shown and then reused.
+     */
+    private var recentPopup: ListPopupWindow? = null
     override fun getViewModel(): MallModel = getViewModelByClass(MallModel::class.java)
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityOrderSearchBinding = ActivityOrderSearchBinding.inflate(inflater)
@@ -66,6 +81,8 @@
             binding.titleBar.etSearchConten.setText(keyword)
             // Places the cursor after the prefilled keyword.
             binding.titleBar.etSearchConten.setSelection(keyword!!.length)
+            // The search that opened this screen counts as a recent one too.
+            rememberKeyword(keyword!!)
 
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -135,13 +152,20 @@
             if (binding.titleBar.etSearchConten.text.toString().trim().isEmpty()){
                 ToastUtils.showShort(BaseApplication.getContext(),"请输入搜索内容")
             }else{
-                // Points list at the adapter's current rows before the reload replaces them.
-                list= mineOrderAdapter.data
-                mineOrderAdapter.removeAllFooterView()
-                pageNum=1
-                keyword=binding.titleBar.etSearchConten.text.toString()
-                viewModel.orderList(pageNum, 20, -1, keyword)
-            }
+                startSearch(binding.titleBar.etSearchConten.text.toString())
+            }
+        }
+        // The first tap on the field only gives it focus and later taps arrive as clicks, so both
+        // open the recent keywords. The window check keeps them closed while the screen starts.
+        binding.titleBar.etSearchConten.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                showRecentKeywords()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        binding.titleBar.etSearchConten.setOnClickListener {
+            showRecentKeywords()
         }
     }
 
@@ -193,6 +217,88 @@
             viewModel.orderList(pageNum, 20, -1, keyword)
         })
     }
+
+    /**
+     * Requests page 1 for the given text and makes it the most recent keyword.
+     */
+    private fun startSearch(text: String) {
+        recentPopup?.dismiss()
+        rememberKeyword(text)
+        // Points list at the adapter's current rows before the reload replaces them.
+        list= mineOrderAdapter.data
+        mineOrderAdapter.removeAllFooterView()
+        pageNum=1
+        keyword=text
+        viewModel.orderList(pageNum, 20, -1, keyword)
+    }
+
+    private fun rememberKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(trimmed)
+        recentKeywords.add(0, trimmed)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val keywords = mutableListOf<String>()
+        val saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+            .getString(RECENT_KEYWORDS_KEY, null) ?: return keywords
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                keywords.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable value counts as no recent keywords.
+            keywords.clear()
+        }
+        return keywords
+    }
+
+    private fun saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+            .putString(RECENT_KEYWORDS_KEY, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty() || isFinishing) {
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        // The row after the last keyword clears them all.
+        val rows = recentKeywords + CLEAR_RECENT_TEXT
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.titleBar.etSearchConten
+        // Keeps the drop-down from covering the keyboard while the user types.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < recentKeywords.size) {
+                val picked = recentKeywords[position]
+                binding.titleBar.etSearchConten.setText(picked)
+                binding.titleBar.etSearchConten.setSelection(picked.length)
+                startSearch(picked)
+            } else {
+                recentKeywords.clear()
+                saveRecentKeywords()
+            }
+        }
+        return popup
+    }
+
     fun setFootView(){
         // Removing first keeps at most one end footer when isMore reports false more than once.
         mineOrderAdapter.removeAllFooterView()
@@ -217,4 +323,17 @@
         viewModel.orderList(pageNum, 20, -1, keyword)
         binding.refreshLayout.finishLoadMore()
     }
+
+    override fun onDestroy() {
+        // The drop-down is a window of its own and must not outlive the screen.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val RECENT_PREFERENCES = "order_search"
+        private const val RECENT_KEYWORDS_KEY = "recent_keywords"
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+    }
 }
